The About list hardcodes which rows get a colored icon: rows 4 to 7 are always orange, red, dark blue and dark green. If the menu is reordered or grows, the colors land on the wrong entries, and the adapter has to be edited. The screen that builds the list should be able to choose each row's icon tint. Screens that choose nothing should keep today's colors.

In getView, every normal row is inflated and themed from the session. When inverted colors are on, the icon is first tinted white. After that, a chain of position checks gives rows 4, 5, 6 and 7 a tint of orange, red, dark blue and dark green. Because setColorFilter replaces any earlier filter, those four rows keep their colors even in inverted mode. The trouble is that the colors are tied to bare indices inside the adapter. The names and icons arrive from the caller as parallel arrays, but the tint is not part of that data. Reordering the menu in the activity therefore silently moves the colors to other rows.

The natural fix follows the shape the adapter already has. Tints become a third parallel array, indexed by position like icons. Each entry is a color resource id, and an entry of 0 means "no specific tint": the row keeps the white filter in inverted mode, or no filter otherwise. Resource ids are never 0, so that sentinel is safe. I considered a map keyed by position, but an int array matches how icons is passed and read. It also lets a caller write the colors next to the icon list.

The current caller uses the five-argument constructor, and it must still compile and get the same colors. That constructor therefore delegates to a new six-argument one with a default array: four zeros followed by orange, red, dark blue and dark green. This reproduces exactly what the position chain does now. The full assignment logic moves into the new constructor, which also stores the tints.

For edge cases, the array may be shorter than the number of rows. Positions past its end simply get no tint, just as rows 0 to 3 and anything past 7 get none today. A null array means no per-row tints at all. The ad position takes a separate branch, so none of this runs for it and it is unaffected. The comment above the tint code currently names rows 4 to 7, and it has to be reworded to speak of per-row tints in general. A test should check three things. With the default constructor, position 5 gets the red filter and position 2 gets only the white one in inverted mode. With a custom array, the color follows the array rather than the index.

As an example, take the default constructor in inverted mode. Position 6 first gets white and then dark blue, both today and afterwards, and position 1 stays white in both cases. Now take a custom array holding just R.color.red. Today, position 0 can only be white or untinted, while position 4 is always orange. With the change, position 0 is tinted red and position 4 gets no extra tint, because it lies beyond the array.

@@ -33,13 +33,28 @@
      */
     private LinearLayout mNativeAd;
 
+    /**
+     * Color resources tinting each row's icon, indexed by position like icons; an entry of 0, a
+     * position beyond the array or a null array leaves that icon without a specific tint.
+     */
+    private int[] iconTints;
+
+    private static final int[] DEFAULT_ICON_TINTS = {
+            0, 0, 0, 0, R.color.orange, R.color.red, R.color.darkblue, R.color.darkgreen
+    };
+
     public AdapterListAbout(Context context, String[] names, int[] icons, SessionApplication s, LinearLayout mNativeAd) {
+        this(context, names, icons, s, mNativeAd, DEFAULT_ICON_TINTS);
+    }
+
+    public AdapterListAbout(Context context, String[] names, int[] icons, SessionApplication s, LinearLayout mNativeAd, int[] iconTints) {
         this.session = s;
         this.mInflater = LayoutInflater.from(context);
         this.names = names;
         this.icons = icons;
         this.mainContext = context;
         this.mNativeAd = mNativeAd;
+        this.iconTints = iconTints;
     }
 
     public int getCount() {
@@ -86,16 +101,10 @@
             title.setText(names[position]);
             icon.setImageResource(icons[position]);
 
-            // These tints run after the invert-color white tint, and setColorFilter replaces the
-            // earlier filter, so rows 4 to 7 keep their own colors even in inverted mode.
-            if (position == 4) {
-                icon.setColorFilter(mainContext.getResources().getColor(R.color.orange));
-            } else if (position == 5) {
-                icon.setColorFilter(mainContext.getResources().getColor(R.color.red));
-            } else if (position == 6) {
-                icon.setColorFilter(mainContext.getResources().getColor(R.color.darkblue));
-            } else if (position == 7) {
-                icon.setColorFilter(mainContext.getResources().getColor(R.color.darkgreen));
+            // A per-row tint runs after the invert-color white tint, and setColorFilter replaces the
+            // earlier filter, so tinted rows keep their own colors even in inverted mode.
+            if (iconTints != null && position < iconTints.length && iconTints[position] != 0) {
+                icon.setColorFilter(mainContext.getResources().getColor(iconTints[position]));
             }
         }
 
